The validator records why it refuses an identity, property name or value, but errorMessage is private, so calling code only gets null and cannot tell what went wrong. The text is also unreliable: a missing value is described as too long, and an old reason survives later successful calls. Let callers read errorMessage but not change it. It should describe the most recent sanitize call only, and be empty when that call accepted its input. A missing value needs its own reason, and length refusals should state the actual length. Returned values must stay as they are.

The three sanitize functions all signal a refusal by returning null, and the explanation goes into errorMessage. That field is a private var, so the explanation never leaves the class. I know that StreamAnalytics replaces a null identity with a fresh random UUID, which means a refused identity turns into an anonymous one with nothing to say why. The reason is already being worked out at the point of refusal; the gap is that nobody outside can get at it.

Opening up the field as it stands would not be enough, because its content cannot be trusted. In sanitizeUserProperty and sanitizeValue it is written only on the refusing path, and nothing on the accepting path touches it. If sanitizeValue refuses a 1500-character string and then accepts "abc", the second call returns "abc" while the field still says "Property value is above the 1024-character limit". A caller reading it after the second call would be told about a failure that belongs to an earlier input. So each function has to start from an empty reason, and an empty string then reliably means that the latest call went through.

The second flaw is in sanitizeValue, where one condition covers both null and over-long input. Passing null today returns null and records the length message, although there is no length to speak of. I split this into separate cases. Null still returns null, but the reason becomes "Property value is missing". A 1500-character value still returns null, with "Property value has 1500 characters, the limit is 1024". The boundary does not move: the present test accepts a length up to and including 1024, and the new one refuses only above 1024, so 1024 characters pass and 1025 do not.

For property names, the present code converts and lower-cases the name once to measure it and again to return it. Since the message now needs the length as well, I hold the lower-cased form in a local and use it for the check, the message and the result. That also makes the existing comment about measuring and returning the same form literally true. The names behind UserProperty are probably all short, so this refusal should be rare, but it ought to report in the same way as the value check does.

I considered returning a result object that carries either the cleaned string or the reason. It would tie each reason to its own call, but it would change the return type that StreamAnalytics relies on, including its elvis fallback for the identity. Making the existing property readable, with a private setter, leaves every current call compiling and receiving the same strings or nulls. The initial value stays an empty string, which already fits the new meaning before any call has been made.

The price is that there is one reason per validator, and the validator is shared. StreamAnalytics sanitizes a property name and then a value, so a refused name followed by an accepted value leaves the field empty by the end. Callers have to read it straight after the call they care about, and the property's documentation says so. I mark the field volatile so that a reason written on one thread is visible on another, but that does not keep overlapping calls from overwriting each other's text. If that ever matters, a separate result type would be the next step.

A test should pin down the sequence as well as the single calls: refuse a value, check the reason, accept another, and check that the reason is empty, then repeat this across different functions. It should cover null, 1024 and 1025 characters for values, with both the return and the text. For sanitizeIdentity I only add the reset at the start, so it is worth confirming that a refused identity still leaves its reason in place afterwards and that an accepted one clears whatever was there before.

@@ -5,10 +5,17 @@
 
 class AnalyticsValidator private constructor(private val context: Context?) {
 
-    private var errorMessage = ""
+    /**
+     * Why the most recent sanitize call returned null, or an empty string if that call accepted
+     * its input. The validator is shared, so read this right after the call in question.
+     */
+    @Volatile
+    var errorMessage = ""
+        private set
 
     /* Converts the identity to a string id; an empty one becomes a random UUID and long ones are cut to 255 characters */
     fun sanitizeIdentity(identity: Any): String? {
+        errorMessage = ""
         return when (identity) {
             is Int -> identity.toString()
             is Long -> identity.toString()
@@ -39,22 +46,29 @@
     fun sanitizeUserProperty(userprop: UserProperty): String? {
         // The limit is checked after lower-casing, which can change the length of some characters,
         // so the same form is measured and returned.
-        return if (userprop.toString().lowercase().length > 1024) {
-            errorMessage = "Property name is above the 1024-character limit"
-            null
-        } else {
-            userprop.toString().lowercase()
+        val name = userprop.toString().lowercase()
+        errorMessage = ""
+        if (name.length > 1024) {
+            errorMessage = "Property name has ${name.length} characters, the limit is 1024"
+            return null
         }
+        return name
     }
 
     /* Returns the value, or null if it is missing or longer than 1024 characters */
     fun sanitizeValue(value: String?): String? {
-        // A null value is rejected with the same length message as an over-long one.
-        return if (value != null && value.length <= 1024) {
-            value
-        } else {
-            errorMessage = "Property value is above the 1024-character limit"
-            null
+        errorMessage = ""
+        // A missing value and an over-long one are both rejected, each with its own reason.
+        return when {
+            value == null -> {
+                errorMessage = "Property value is missing"
+                null
+            }
+            value.length > 1024 -> {
+                errorMessage = "Property value has ${value.length} characters, the limit is 1024"
+                null
+            }
+            else -> value
         }
     }
 
